When an image request fails before the upload starts, BaseActivity often says nothing. A compression error only closes the loading dialog, a picked file that comes back after the listener is gone is dropped silently, and a path with no file or an empty file behind it is still sent on for upload. Each of these should tell the user what happened. The requesting screen should also be able to learn of such failures, including refused permission, through an optional onImageFailed callback on UploadResultListener. Existing listeners must compile unchanged. Cancelling, or a compression error on a closing screen, stays quiet.

The image path through this class has several ways to end without an image, and they are treated very differently. A null or empty path shows a toast, a missing intent shows a toast and a refused permission shows a toast. A compression error only calls dismissLoading, though, and a picked file that arrives when imageListener is null produces nothing at all. From the user's side the last two look as if the tap was lost.

The screen that asked has a second problem. UploadResultListener has only onUploaded, so in every failing case, even those with a toast, the caller never hears that the image is not coming. A form that disables a button while it waits has no moment at which to enable it again.

The path check in uploadImage is also weaker than it looks. It asks only that path is non-null and has a length other than 0, which says something about the string and nothing about the file. Take "/data/pick/1.jpg" with no file behind it. The string has 16 characters, so today the loading dialog opens, the listener is stored and Luban is launched on a file that does not exist. Because of ignoreBy(500), Luban probably treats such a file as too small to compress and hands it straight to onSuccess, which passes it to ShopApi.uploadFile. The user then waits for an upload that cannot work.

With the new check the same path fails at isFile, before the dialog opens. The user sees the existing toast_get_image_error text, the listener receives that same text, and neither Luban nor the upload is started. A file that exists but has length 0 takes the same exit, since an empty picture is no more useful than a missing one. The empty string needs no separate test, because new File("") is not a regular file either. Only null has to be handled before the File is built.

The second example is in onActivityResult. With request code 113, result code -1, an intent carrying file_path and a null imageListener, the present code reads the extra, finds no listener and stops. The likely way to get there is that the system rebuilds the activity while the picker is in front, since the listener is a plain field on the instance. In the new code that combination shows "图片已失效，请重新选择", so the user knows to choose again.

I considered uploading in that case anyway, but without a listener the URL would have nowhere to go, so it would be wasted traffic. Saving the listener across a rebuild is not realistic either, because it is an arbitrary object that usually holds the old screen. Asking the user to choose again is the honest outcome.

For the callback I prefer a default method on the existing interface to a second interface or an extra parameter. QualificationAuthActivity overrides onUploaded in Kotlin and CountryCartEnsureActivity builds an object expression of UploadResultListener, and both keep compiling when the new method has an empty body. The interface still has a single abstract method, so any lambda used for it stays valid too. The build already has to handle Java 8 lambdas, so default methods are probably covered by the same desugaring.

The scope of onImageFailed needs to be stated plainly. It covers failures up to the point where the upload starts. Failures of the upload itself go to BaseActivityUploadCallback, which reads the listener through getImageListener and probably shows its own message. I do not want the method to promise more than this class can deliver, so its comment says that a failed upload is not reported there.

Every failing branch needs the same two steps, a toast and then the listener, so I put them in one private helper that accepts a null listener. It uses showMessageToast with a resolved string, which lets the user and the caller receive identical text. Two of the calls use showResourceToast today; the wording stays the same, and the look of the toast is probably the same as well, which is worth a quick check on a device. The helper does not touch the loading dialog, because most failures happen before this class opens one and I should not close a dialog that a subclass is showing for its own reasons.

Compression errors are the one case where the dialog is up, so onError keeps calling dismissLoading first. After that it reports "图片处理失败，请重新选择", unless the activity is finishing or destroyed. Compression runs on its own schedule, and a toast or a callback for a screen the user has already left would only confuse. I also print the throwable there, as the old catch block does with its exception, because at present the cause of a compression error vanishes.

That catch block itself should go. It handles an IOException that none of the calls in the try can throw, and it is kept legal only by a throw under if (false). A reader would take it for real protection, while the actual compression failure arrives in onError. Without it the method becomes flat: reject bad input first, then show the dialog and launch. The IOException import then has no remaining use and goes too.

A few things stay quiet on purpose. A result code other than -1 still does nothing beyond the superclass call, because backing out of the picker is a choice and not an error. A refused permission keeps its present text and now also reaches the listener. When the intent is missing, the toast is still the image error text even if the listener is null as well, since that check comes first.

One side effect deserves a look. A subclass that opens something of its own with request code 113 and passes the result to super without ever storing a listener would now get the "choose again" toast, where today nothing happens. The number belongs to this class's picker, so that is probably rare, but the subclasses that forward their results, MainActivity among them, should be checked for it.

Tests should pin the failures one by one. A null path, an empty path, a missing file and a zero-length file each give one onImageFailed call with the image error text and no loading dialog. A compression error gives one call and leaves loadingDialog null, while the same error on a finishing activity gives none. A picker result without a listener shows the toast and does not throw. An ordinary non-empty file still reaches the upload with its listener stored, and a listener that implements only onUploaded survives every one of these cases.

@@ -64,7 +64,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -137,7 +136,8 @@
 
     /**
      * Receives the uploaded URL. It is stored by requestImagePick and uploadImage, and read by
-     * onActivityResult and by BaseActivityUploadCallback through getImageListener.
+     * onActivityResult, by onImagePermissionResult and by BaseActivityUploadCallback through
+     * getImageListener.
      */
     public BaseActivity.UploadResultListener imageListener;
     /**
@@ -711,25 +711,24 @@
 
     /**
      * Handles only the picker started with request code 113 that returns result code -1; any other
-     * result goes only to the superclass. A missing intent shows an error toast. Otherwise the
-     * file_path extra goes to uploadImage with the stored listener, and nothing is uploaded if no
-     * listener was stored.
+     * result goes only to the superclass. A missing intent fails the request, and so does a picked
+     * file for which no listener is stored; the user is then asked to choose again. Otherwise the
+     * file_path extra goes to uploadImage with the stored listener.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != -1) {
         } else if (requestCode == 113) {
+            BaseActivity.UploadResultListener listener = imageListener;
             if (data == null) {
-                ToastUtils.showResourceToast(this, R.string.toast_get_image_error);
+                this.failImage(listener, this.getString(R.string.toast_get_image_error));
+            } else if (listener == null) {
+                // The listener lives only in this instance, so it is gone if the screen was rebuilt
+                // while the picker was open; an uploaded URL would have nowhere to go.
+                this.failImage(null, "图片已失效，请重新选择");
             } else {
-                String imageUrl = data.getStringExtra("file_path");
-                if (imageListener != null) {
-                    BaseActivity.UploadResultListener listener = imageListener;
-                    Intrinsics.checkNotNull(listener);
-                    this.uploadImage(imageUrl, listener);
-                }
-
+                this.uploadImage(data.getStringExtra("file_path"), listener);
             }
         }
     }
@@ -753,8 +752,8 @@
     /**
      * Builds the choice list in a fixed order: the first label is added when allowCamera is set,
      * the second when allowAlbum is set. For example, with allowCamera false and allowAlbum true
-     * the list holds one entry, and index 0 maps to the second label. If permission is denied, a
-     * toast is shown and no dialog opens.
+     * the list holds one entry, and index 0 maps to the second label. If permission is denied, no
+     * dialog opens; a toast is shown and the stored listener is told of the failure.
      */
     public static final void onImagePermissionResult(boolean allowCamera, boolean allowAlbum,
             BaseActivity<?> activity, int cropType, boolean granted) {
@@ -768,7 +767,7 @@
             }
             new MultiChooseDialog(activity, list, 1, index -> onImageSourceChosen(list, cropType, activity, index)).show();
         } else {
-            ToastUtils.showMessageToast(activity, "\u8bf7\u540c\u610f\u62cd\u7167\u76f8\u5173\u6743\u9650");
+            activity.failImage(activity.imageListener, "\u8bf7\u540c\u610f\u62cd\u7167\u76f8\u5173\u6743\u9650");
         }
     }
 
@@ -799,54 +798,62 @@
     }
 
     /**
-     * A null or empty path shows the image error toast and uploads nothing. Otherwise it shows the
-     * loading dialog, stores the listener, and has Luban compress the file into the cache
-     * directory; files of 500 KB or less are left uncompressed. A compression error only dismisses
-     * the dialog and shows no toast.
+     * A null or empty path, a missing file and an empty file all fail with the image error text and
+     * upload nothing. Otherwise it shows the loading dialog, stores the listener, and has Luban
+     * compress the file into the cache directory; files of 500 KB or less are left uncompressed. A
+     * compression error dismisses the dialog and fails with its own text, unless the screen is
+     * already closing.
      */
     public final void uploadImage(@Nullable String path,
             @NotNull BaseActivity.UploadResultListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        if (path != null && path.length() != 0) {
-            this.showDefaultLoading();
-            this.imageListener = listener;
-
-            try {
-                // The compress calls declare no IOException; this keeps the handler below valid
-                if (false) {
-                    throw (IOException) null;
+        File source = path == null ? null : new File(path);
+        if (source == null || !source.isFile() || source.length() == 0) {
+            this.failImage(listener, this.getString(R.string.toast_get_image_error));
+            return;
+        }
+
+        this.showDefaultLoading();
+        this.imageListener = listener;
+
+        Luban.Builder builder = Luban.with(this);
+        builder.load(source);
+        builder.ignoreBy(500);
+        builder.setTargetDir(String.valueOf(this.getCacheDir()));
+        builder.setCompressListener(new OnCompressListener() {
+            @Override
+            public void onSuccess(File outFile) {
+                // The callback reads the listener back through getImageListener when the upload
+                // ends, so it reports to whichever listener is stored at that moment.
+                ShopApi.uploadFile(outFile, new BaseActivityUploadCallback(BaseActivity.this));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+                BaseActivity.this.dismissLoading();
+                if (!isFinishing() && !isDestroyed()) {
+                    BaseActivity.this.failImage(listener, "图片处理失败，请重新选择");
                 }
-                Luban.Builder builder = Luban.with(this);
-                builder.load(new File(path));
-                builder.ignoreBy(500);
-                builder.setTargetDir(String.valueOf(this.getCacheDir()));
-                builder.setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onSuccess(File outFile) {
-                        // The callback reads the listener back through getImageListener when the
-                        // upload ends, so it reports to whichever listener is stored at that
-                        // moment.
-                        ShopApi.uploadFile(outFile, new BaseActivityUploadCallback(BaseActivity.this));
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        BaseActivity.this.dismissLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-                });
-                builder.launch();
-            } catch (IOException e) {
-                this.dismissLoading();
-                e.printStackTrace();
-            }
-
-        } else {
-            ToastUtils.showResourceToast(this,
-                    R.string.toast_get_image_error);
+            }
+
+            @Override
+            public void onStart() {
+            }
+        });
+        builder.launch();
+    }
+
+    /**
+     * Ends an image request that failed before its upload started: the user sees the message as a
+     * toast, and the listener, if there is one, receives the same text. The loading dialog is left
+     * to the caller.
+     */
+    private void failImage(@Nullable BaseActivity.UploadResultListener listener,
+            @NotNull String message) {
+        ToastUtils.showMessageToast(this, message);
+        if (listener != null) {
+            listener.onImageFailed(message);
         }
     }
 
@@ -956,5 +963,13 @@
      */
     public static interface UploadResultListener {
         void onUploaded(@NotNull String url);
+
+        /**
+         * Called when the request fails before the upload starts: permission refused, no usable
+         * file, or a compression error. message is the text already shown to the user. Cancelling
+         * the picker and a failed upload are not reported here.
+         */
+        default void onImageFailed(@NotNull String message) {
+        }
     }
 }
